Shift-clicking does nothing anywhere in the magic forge. A finished staff cannot be shift-taken from the result slot, inputs cannot be shift-returned to the inventory, and staffs, spell books and dust must all be dragged by hand. Every other container in the game supports shift-click, so this feels broken.

Shift-clicking the result should move it into the inventory and use up the inputs exactly as a normal take does. Shift-clicking an input should return it. Shift-clicking a staff, a known spell book or magic dust in the inventory should send it to its own input slot. Any other item should move between the main inventory and the hotbar.

Today `m_7648_` returns `ItemStack.f_41583_` for every index, and its javadoc says shift-clicking is disabled for every slot. The file header says the same: slots 4 to 39 are the player's inventory and shift-click moves nothing. That choice is deliberate, not an oversight, but it leaves the forge the one container where shift-click silently does nothing. The menu's layout is simple enough to route properly. Slot 0 is the staff, slot 1 the book, slot 2 the dust and slot 3 the result. Slots 4 to 30 are the 27 main inventory slots from the first loop, and 31 to 39 are the hotbar from the second.

The first thing the routing needs is a way to tell a known spell book from any other item. At the moment that knowledge lives only inside `m_38946_`, as a chained conditional that maps the five book items to "spark", "firebolt", "frost", "chain_lightning" and "meteor", or to null. I move that chain into a private static helper, `spellFor`, that returns the spell name or null. `m_38946_` then asks it for the book's spell, and `m_7648_` uses it to decide whether an inventory item belongs in slot 1. The mapping then exists once, so a sixth book added later cannot be recognised by the forge but refused by shift-click. For an empty book stack the helper returns null, and `m_38946_` already checks `!book.m_41619_()` before that point, so output stays exactly as it is.

The second thing is naming the layout. The routing compares indices against the boundaries 3, 4, 31 and 40, and bare numbers there would be easy to get wrong. So I add private constants: STAFF_SLOT, BOOK_SLOT, DUST_SLOT and RESULT_SLOT, plus INVENTORY_START at 4, HOTBAR_START at 31 and INVENTORY_END at 40 as an exclusive end. For the four forge slots the menu index and the item handler index are the same number. So the same constants can replace the literals in the `SlotItemHandler` constructors, in the three `extractItem` calls in the result slot's `m_142406_`, and in the `getStackInSlot` and `setStackInSlot` calls in `m_38946_`. The layout is then written in one place, and the values don't change, so the menu behaves the same.

The new `m_7648_` follows the usual container pattern. It takes the slot from `f_38839_`, returns empty if `m_6657_` says there is nothing in it, and keeps a copy of the stack as `original`. It then moves the live stack with `m_38903_` into a target range. If nothing moved, it returns empty. Otherwise it calls `m_5852_` with the empty stack when the source ran out, or `m_6654_` when some remains. If the count did not change it returns empty, and otherwise it calls the slot's `m_142406_` and returns `original`.

The result slot is the case that matters most. Its `m_142406_` override is where the inputs are consumed: it extracts one item from each of handler slots 0, 1 and 2. Because the shared tail calls `m_142406_` after a successful move, a shift-take pays the same price as a normal take, one staff, one book and one dust. If the inventory has no room, `m_38903_` returns false and the method returns before `m_142406_` runs, so the inputs stay where they are. The result is moved in reverse order, from the end of the hotbar, the way crafting output usually is.

Take an example. Slot 0 holds a staff storing "spark" with two spell slots, slot 1 a frost book, and slot 2 four magic dust. `m_38946_` has put a staff copy with "spark,frost" in slot 3. Shift-clicking slot 3 today does nothing. With the new lines, the copy goes to the last free inventory slot, slot 3 is set empty, and the staff, the book and one dust are extracted, leaving three dust. The method returns the "spark,frost" staff. On the next `m_38946_` call slot 0 is empty, so slot 3 is written empty again.

Shift-clicking one of the three input slots sends the stack into 4 to 40 in forward order. `m_38946_` writes slot 3 on every call, so emptying an input clears the output on the next call. Nothing extra has to be done for that.

From the inventory the order is: a stack whose item is a `MagicStaffItem` goes to the staff slot; a stack for which `spellFor` gives a spell goes to the book slot; magic dust goes to the dust slot. Anything else moves from the main inventory to the hotbar or from the hotbar to the main inventory. If a recognised item cannot go into its slot, the method returns empty rather than falling through to the hotbar swap. That way a dust stack never jumps to the hotbar only because the dust slot is full.

Second example: a stack of magic dust sits at menu index 10, in the main inventory, and slot 2 is empty. Today a shift-click leaves it there. With the new lines, `m_38903_` into the range 2 to 3 fills slot 2. The dust slot's own `m_5857_` still decides whether the item may go in, so the routing cannot put anything there that the slot refuses. A cobblestone stack at index 10 has no forge target, so it goes into the hotbar range 31 to 40.

Slot 0 and slot 1 still accept any item when placed by hand. Shift-click only targets them with staffs and known books, in keeping with the comment that only a `MagicStaffItem` produces output. I don't tighten their placement rules, because that is a separate behaviour change. If slot 0 already holds some other item, a staff will not merge into it, `m_38903_` returns false and the click does nothing. When a partial move leaves some of a stack behind, the method returns `original`. The game's click loop probably calls it again for as long as the slot still holds the same item, and it stops once a move fails and empty comes back.

One thing I leave alone: the output is a copy of the whole staff stack, so its count matches slot 0, as the existing comment says. Shift-taking inherits that from a normal take and does not make it better or worse. Changing what the result costs is a separate question.

The header comment and the javadoc on `m_7648_` are now false, so both are rewritten to describe the routing, and the comment above the spell lookup now points at `spellFor`. The constructor's callers still pass an id, an inventory and a position, and they are unaffected. `m_6875_` is untouched.

A test should pin down these cases. Shift-taking the result consumes exactly one of each input and returns the "spark,frost" staff. With a full inventory, shift-clicking the result leaves slots 0 to 2 unchanged. Dust from the main inventory lands in slot 2. A known book lands in slot 1 and an unknown one does not. An unrelated item moves between main inventory and hotbar in both directions.

@@ -2,7 +2,9 @@
  * A four-slot menu over a magic forge block entity's item handler that adds spells to a staff.
  * Each m_38946_ call recomputes slot 3 from slots 0 to 2: a MagicStaffItem, a known spell book and
  * magic dust give a copy of the staff with that book's spell appended. Taking that copy removes
- * one of each input. Slots 4 to 39 are the player's inventory, and shift-click moves nothing.
+ * one of each input. Slots 4 to 39 are the player's inventory. Shift-click sends the result and the
+ * inputs to the inventory, and sends a staff, a known spell book or magic dust from the inventory to
+ * its input slot; any other item moves between the main inventory and the hotbar.
  */
 package com.pelbetro.magicweapons.menu;
 
@@ -23,6 +25,15 @@
     private final BlockPos pos;
     private final MagicForgeBlockEntity be;
 
+    // Forge slots share their index between the menu and the block entity's item handler.
+    private static final int STAFF_SLOT = 0;
+    private static final int BOOK_SLOT = 1;
+    private static final int DUST_SLOT = 2;
+    private static final int RESULT_SLOT = 3;
+    private static final int INVENTORY_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int INVENTORY_END = 40;
+
     public MagicForgeMenu(int id, Inventory inventory, BlockPos pos) {
         super(ModMenus.MAGIC_FORGE.get(), id);
         this.pos = pos;
@@ -33,15 +44,15 @@
             throw new IllegalStateException("Magic Forge block entity missing");
         }
         // Slot 0 accepts any item, but only a MagicStaffItem produces output.
-        m_38897_(new SlotItemHandler(be.items, 0, 28, 46));
-        m_38897_(new SlotItemHandler(be.items, 1, 80, 34));
-        m_38897_(new SlotItemHandler(be.items, 2, 80, 64) {
+        m_38897_(new SlotItemHandler(be.items, STAFF_SLOT, 28, 46));
+        m_38897_(new SlotItemHandler(be.items, BOOK_SLOT, 80, 34));
+        m_38897_(new SlotItemHandler(be.items, DUST_SLOT, 80, 64) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return stack.m_150930_(ModItems.MAGIC_DUST.get());
             }
         });
-        m_38897_(new SlotItemHandler(be.items, 3, 136, 46) {
+        m_38897_(new SlotItemHandler(be.items, RESULT_SLOT, 136, 46) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return false;
@@ -50,9 +61,9 @@
             // Taking the result consumes one staff, one book and one dust.
             @Override
             public void m_142406_(Player player, ItemStack stack) {
-                be.items.extractItem(0, 1, false);
-                be.items.extractItem(1, 1, false);
-                be.items.extractItem(2, 1, false);
+                be.items.extractItem(STAFF_SLOT, 1, false);
+                be.items.extractItem(BOOK_SLOT, 1, false);
+                be.items.extractItem(DUST_SLOT, 1, false);
                 super.m_142406_(player, stack);
             }
         });
@@ -69,23 +80,13 @@
     @Override
     public void m_38946_() {
         super.m_38946_();
-        ItemStack staff = be.items.getStackInSlot(0);
-        ItemStack book = be.items.getStackInSlot(1);
-        ItemStack dust = be.items.getStackInSlot(2);
+        ItemStack staff = be.items.getStackInSlot(STAFF_SLOT);
+        ItemStack book = be.items.getStackInSlot(BOOK_SLOT);
+        ItemStack dust = be.items.getStackInSlot(DUST_SLOT);
         ItemStack out = ItemStack.f_41583_;
         if (staff.m_41720_() instanceof MagicStaffItem staffItem && !book.m_41619_() && !dust.m_41619_()) {
-            // Books other than the five listed give null and so no output.
-            String spell = book.m_150930_(ModItems.SPARK_BOOK.get())
-                    ? "spark"
-                    : book.m_150930_(ModItems.FIREBOLT_BOOK.get())
-                    ? "firebolt"
-                    : book.m_150930_(ModItems.FROST_BOOK.get())
-                    ? "frost"
-                    : book.m_150930_(ModItems.CHAIN_LIGHTNING_BOOK.get())
-                    ? "chain_lightning"
-                    : book.m_150930_(ModItems.METEOR_BOOK.get())
-                    ? "meteor"
-                    : null;
+            // Books that spellFor does not know give null and so no output.
+            String spell = spellFor(book);
             if (spell != null) {
                 String current = staff.m_41784_().m_128461_("magicweapons_spells");
                 // Spells are kept as a comma-separated string: with "spark" stored, 2 spell slots
@@ -99,7 +100,24 @@
             }
         }
         // Slot 3 is written on every call, so removing an input clears the output.
-        be.items.setStackInSlot(3, out);
+        be.items.setStackInSlot(RESULT_SLOT, out);
+    }
+
+    /**
+     * Returns the spell that a book teaches, or null for any item other than the five spell books.
+     */
+    private static String spellFor(ItemStack book) {
+        return book.m_150930_(ModItems.SPARK_BOOK.get())
+                ? "spark"
+                : book.m_150930_(ModItems.FIREBOLT_BOOK.get())
+                ? "firebolt"
+                : book.m_150930_(ModItems.FROST_BOOK.get())
+                ? "frost"
+                : book.m_150930_(ModItems.CHAIN_LIGHTNING_BOOK.get())
+                ? "chain_lightning"
+                : book.m_150930_(ModItems.METEOR_BOOK.get())
+                ? "meteor"
+                : null;
     }
 
     @Override
@@ -111,10 +129,57 @@
     }
 
     /**
-     * Shift-clicking is disabled for every slot.
+     * Shift-clicking the result moves it into the inventory and consumes the inputs as a normal
+     * take does; shift-clicking an input returns it to the inventory. From the inventory a staff
+     * goes to the staff slot, a known spell book to the book slot and magic dust to the dust slot,
+     * and any other item moves between the main inventory and the hotbar.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index == RESULT_SLOT) {
+            // Nothing is consumed unless the result actually reaches the inventory.
+            if (!m_38903_(stack, INVENTORY_START, INVENTORY_END, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (index < INVENTORY_START) {
+            if (!m_38903_(stack, INVENTORY_START, INVENTORY_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (stack.m_41720_() instanceof MagicStaffItem) {
+            if (!m_38903_(stack, STAFF_SLOT, STAFF_SLOT + 1, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (spellFor(stack) != null) {
+            if (!m_38903_(stack, BOOK_SLOT, BOOK_SLOT + 1, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (stack.m_150930_(ModItems.MAGIC_DUST.get())) {
+            if (!m_38903_(stack, DUST_SLOT, DUST_SLOT + 1, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (index < HOTBAR_START) {
+            if (!m_38903_(stack, HOTBAR_START, INVENTORY_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        // For the result slot this consumes one staff, one book and one dust.
+        slot.m_142406_(player, stack);
+        return original;
     }
 }
